Tests can wait for a text to appear, but not for one to leave the screen. After a request is cancelled or a dialog closes, all a test can do is look once, and that look can come before the answer has arrived. Tests should be able to wait for a text or label to go, with the same patience as waiting for it to appear. If it stays, the failure should say so and list what is on screen, including labels and input field contents. Failures to appear should list these too. The result of screenTexts() must not change.

The waiting here goes one way only. waitFor advances the clock a frame at a time, for up to 10 000 ms, until some node matches the text, and its comment gives the reason: network answers arrive on other threads. Disappearance depends on the same answers, yet the only tool for it is exists, which reads the semantics tree once and neither waits nor moves the clock. UrgentTest negates exists to assert that a question is not there, and two test classes click the last "لغو درخواست", which is probably a confirmation whose effect only shows once the server has replied.

Take a test that cancels a request and then asserts that "لغو درخواست" is no longer shown. Suppose the reply needs a few more frames. Today exists("لغو درخواست") returns true at that moment, so the negated assertion fails although the app is behaving correctly. With waitUntilGone("لغو درخواست"), the clock advances one frame, the text is still there, the loop goes round again, and the call returns as soon as no node matches. If the text never leaves, the call ends in an AssertionError starting with "'لغو درخواست' still shown".

I could leave each test to write its own rule.waitUntil with a negated exists. That would repeat the frame advance and the limit, and a timeout would surface as a bare ComposeTimeoutException without the screen listing that waitFor provides. Adding a flag to waitFor is no better, because it returns a node to act on, and there is no such node when the text has gone. So I want a separate function, with the loop and the failure message in one private helper that both directions use. waitFor keeps its signature, its limit, its frame advance and its returned first match, and its condition becomes exists(text), which is the same query it spells out now.

The listing in the failure message needs attention as well. The shows matcher accepts a content description, and hasText also matches the value of an editable field, but the message is built from screenTexts, which collects only SemanticsProperties.Text. For a wait that something should go, this matters more than before: if an icon labelled "پاک کردن متن" stays on screen, the message would say it is still shown and then print a list without it. The reader would have good reason to distrust one or the other.

Widening screenTexts itself would be the shortest way to fix that, but StartTest reads its result into a variable and probably asserts on it, so extra entries could break that test. I keep screenTexts returning exactly what it does now and give the message its own private list, made of texts, field values and labels for each node. Both need the same walk over the roots, level by level, so I move the walk into a function that returns the nodes. The order within screenTexts stays the same, since the sequence is flattened as before and only the mapping to strings happens afterwards.

As an example, take a screen with one text "خدمات" and one icon labelled "بازگشت", and a waitFor("ورود") that times out. At present the message ends with "the screen shows: خدمات". Afterwards it lists both entries joined by " | ", while its opening, "'ورود' not shown", remains as it is. That change in the message is the only thing an existing caller of waitFor can notice, and only when it fails.

One trap cannot be removed, only stated. A text that has not yet appeared also counts as gone, so a test that calls waitUntilGone too early passes at once without proving anything. Demanding that the text be present first would be wrong, because a fast answer may already have taken it away. The comment therefore tells the writer to wait for the text first. In the usual flow the preceding click does that, since clickLast calls waitFor before it clicks.

A test for this should pin down three things: that the wait returns once a dialog's text has left, that a text which stays produces the "still shown" failure with that text in the list, and that the same holds when the match is only a label. It is also worth checking that screenTexts leaves labels out, so that nobody later merges the two lists by accident.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -90,23 +91,38 @@
 
     /** Waits until [text] shows as a text or a label (network answers arrive on other threads). */
     fun waitFor(text: String): SemanticsNodeInteraction {
+        waitOnScreen("'$text' not shown") { exists(text) }
+        return rule.onAllNodes(shows(text))[0]
+    }
+
+    /** Moves the clock until [condition] holds; a timeout fails with [problem] and what the screen shows. */
+    private fun waitOnScreen(problem: String, condition: () -> Boolean) {
         try {
             rule.waitUntil(10_000) {
                 rule.mainClock.advanceTimeByFrame()
-                rule.onAllNodes(shows(text)).fetchSemanticsNodes().isNotEmpty()
+                condition()
             }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("'$text' not shown; the screen shows: " + screenTexts().joinToString(" | "), e)
+            throw AssertionError("$problem; the screen shows: " + screenContents().joinToString(" | "), e)
         }
-        return rule.onAllNodes(shows(text))[0]
     }
 
     /** Every text on screen, in the semantics tree's order. */
-    fun screenTexts(): List<String> = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+    fun screenTexts(): List<String> = screenNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+
+    /** All that [shows] can match: the texts, the values of input fields and the labels. */
+    private fun screenContents(): List<String> = screenNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /** The nodes of every root on screen, level by level. */
+    private fun screenNodes(): List<SemanticsNode> = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
             .flatten()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .map { it.text }
             .toList()
     }
 
@@ -146,6 +162,14 @@
 
     fun exists(text: String) = rule.onAllNodes(shows(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until [text] shows neither as a text nor as a label, such as after a dialog closes.
+     * A text that has not shown yet counts as gone too, so wait for it first.
+     */
+    fun waitUntilGone(text: String) {
+        waitOnScreen("'$text' still shown") { !exists(text) }
+    }
+
     /** Calls the stub server as another client would (an operator, another user). */
     fun post(path: String, json: String): JsonObject {
         val connection = URL(stub.baseUrl + path).openConnection() as HttpURLConnection
